Long text pages give readers no quick way back to the top. Once someone has scrolled through several screens of text, the only route back to the header is to swipe the whole way up again.

A screen should be able to opt in to a floating button, with a text that the screen supplies, which appears after the reader has scrolled more than one visible page height and smoothly returns to the start. It must not cover the last content at the end of the page. Screens that do not opt in should look and behave as they do today.

The page body is composed in `renderContent`. It passes one `scrollState` to `renderScrollContainer` and to `handleScrollState`, and the image header, the title header and `renderBelowHeadersContent` all live inside that container. Nothing in that block ever moves the scroll position itself. The state is only passed on, so the position changes through the reader's own gestures, unless a subclass does something with it.

That is fine for a short page and tiresome for a long one. Take a visible area 1800px high and a reader at scroll offset 5000. Under the present lines only the scrolled content is drawn there, and getting back to offset 0 means swiping across all 5000px. With the option on, a button sits in the bottom end corner at that offset, and one tap animates the offset from 5000 to 0.

The switch should be the button's text itself. A separate Boolean would allow the useless combination of an enabled button without a text, and a built-in default text would put an untranslated string into a shared base class. So I add `scrollToTopLabel`, an observable string like the neighbouring properties, with an empty default. `isScrollToTopEnabled` is derived from it on each read, so the two can never disagree.

The button needs a rule for when to appear. Showing it from the first pixel would be noise, and a fixed dp threshold would mean different things on a phone and on a tablet. One visible page height is a natural unit, because past that point nothing from the first screenful is still in view. The comparison is strict: with a height of 1800 the button is absent at offset 1800 and present at 1801. Before the first measurement the height is 0, so I also require a height above 0.

To know that height I wrap the scroll container in a `Box` that fills the refresh area and records its size through `onSizeChanged`, the same technique that `renderContent` already applies to the image header. `ScrollState` may expose a viewport size of its own, but that depends on the Compose version in use, and I would rather not rely on it. The `Box` also provides the alignment that the button needs, so I do not have to assume how `SwipeRefresh` lays out several children.

An obvious alternative is to leave this to subclasses, for instance through a general overlay hook above the content. Such a hook would need the scroll state, and `scrollState` is created inside `renderContent`, so every subclass would have to pass it out by some other route. Drawing the button where the state already lives is simpler, and it also keeps the button inside the area above the footer.

The part that is easy to get wrong is the coroutine scope. `animateScrollTo` suspends, so the click handler has to launch it, and the button disappears while that animation is still running, as soon as the offset drops to one page height. If the scope were remembered inside the visibility check, it would be cancelled at that moment. A tap at offset 5000 would then stop near 1800 instead of reaching 0. I therefore remember the scope before the check, so it lives as long as `renderScrollToTopButton` itself stays composed.

Visibility goes through `derivedStateOf`, because `scrollState.value` changes on practically every frame of a scroll while the answer changes only when the threshold is crossed. Reading the offset directly in the composable would recompose it for each pixel of movement. The `remember` is keyed on the scroll state and the measured size, so a rotation that changes the height produces a fresh comparison.

A floating button can also hide content. At the end of a page the last thing that `renderBelowHeadersContent` draws would sit under the button with no further scrolling possible. That is probably the like and comment summary on pages that enable it, whose controls must stay tappable. I therefore append a spacer of 48dp plus twice `AppSpacing.vertical` when the option is on. 48dp is the standard height of Material's extended button, and the two spacings are the gaps below and above it. If `AppSpacing.vertical` were 16dp, the spacer would be 80dp.

The spacer has a cost: a short page that opts in also becomes that much longer, even though its button may never appear. Making the spacer depend on the scroll range would be circular, since the spacer itself changes that range. I accept the extra room because the option is meant for long pages. I also limit the label to a single line with an ellipsis, so that a long text does not wrap and outgrow the reserved height. A very large font setting could still exceed it slightly.

The button applies `navigationBarsPadding` so that it stays clear of the system navigation bar. `renderFooterContent` is composed below the refresh area, so on a screen with a footer, such as `CareerDetailScreenView`, the button would float above that footer, possibly with a slightly larger gap than needed. That is harmless, and a subclass can override the new hook if it wants another position.

Compatibility is mostly a matter of the default. With an empty label neither the spacer nor the button is composed, and the scroll container receives the same children in the same order as now. The surrounding `Box` is always present, which should not alter the layout, although an override of `renderScrollContainer` that does not fill its space is worth a glance. `DocumentsScreenView` overrides `renderContent` with its own layout, so it gets no button even if it sets a label. Adopting the option there would be a separate decision.

Interaction with gestures needs no extra code. A drag during the animation takes priority over `animateScrollTo` and cancels it, which is what a reader who grabs the page expects. `handleScrollState` still receives the same state, so an override of `onScrollStateChanged` sees the animated return as ordinary scrolling. In the layout with an image header, the bar's opacity follows the same offset and should fade back out on the way up.

A Compose UI test should pin down four things. With the default empty label, no button exists at any offset. With a label, the button is absent at exactly one page height and present one pixel beyond it. A tap from far down ends at offset 0, which guards the scope placement, since a wrongly scoped launch would stop partway. Finally, at the maximum offset, the bounds of the last content and of the button should not overlap at the normal font scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable text page as a Compose view: an optional image or video header, a title
  * block, an HTML or plain-text body, an optional like and comment summary, pull-to-refresh, a
- * loader overlay and an alert. Callers set the observable properties and callbacks, and `init`
+ * loader overlay, an alert and an optional button that scrolls back to the top. Callers set the
+ * observable properties and callbacks, and `init`
  * installs the content once, so later changes only trigger recomposition. The `renderContent`
  * method picks one of two layouts: without a header image the top bar sits above the content, and
  * with one the bar is drawn over the content and fades in with scroll. The bar, the header and the
@@ -18,21 +19,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlin.math.min
+import kotlinx.coroutines.launch
 import app.compose.LikeAndCommentSummary
 import app.compose.AnimatedLoaderOverlay
 import app.compose.NavigationBackButton
@@ -119,6 +126,20 @@
 
     /** Whether pull-to-refresh is enabled. */
     var isPullToRefreshEnabled by mutableStateOf(true)
+
+    /**
+     * Text of the floating button that scrolls back to the top. The default empty text leaves the
+     * button out; with a text it appears once the page is scrolled by more than one visible page
+     * height, and some room is reserved for it at the end of the page.
+     */
+    var scrollToTopLabel by mutableStateOf("")
+
+    /**
+     * Computed on each read rather than stored, so it always follows the current
+     * `scrollToTopLabel`.
+     */
+    val isScrollToTopEnabled: Boolean
+        get() = scrollToTopLabel.isNotEmpty()
 
     /**
      * The alert is drawn only while the handler reports `isVisible`, so a non-null but hidden
@@ -260,6 +281,50 @@
         // Override to render content below the scroll container
     }
 
+    /**
+     * Draws the button that scrolls back to the top, but only while the page is scrolled by more
+     * than the height of `viewportSize`. Called only when `scrollToTopLabel` is not empty.
+     */
+    @Composable
+    protected open fun renderScrollToTopButton(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        viewportSize: IntSize
+    ) {
+        // Remembered outside the visibility check: the button disappears while the animation is
+        // still running, and a scope inside the check would be cancelled before reaching the top.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes this only when the threshold is crossed. Before the
+        // viewport is measured its height is 0 and the button stays hidden.
+        val isButtonVisible by remember(scrollState, viewportSize) {
+            derivedStateOf {
+                viewportSize.height > 0 && scrollState.value > viewportSize.height
+            }
+        }
+
+        if (isButtonVisible) {
+            ExtendedFloatingActionButton(
+                text = {
+                    Text(scrollToTopLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                },
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                modifier = modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.vertical)
+            )
+        }
+    }
+
+    @Composable
+    protected open fun renderScrollToTopSpacing() {
+        // Room for the 48dp high button and the spacing below and above it, so the button does not
+        // cover the last content when the page is scrolled to its end.
+        Spacer(Modifier.height(48.dp + AppSpacing.vertical * 2))
+    }
+
     @Composable
     protected open fun renderScrollAwareAppAndStatusBar(
         fadeTopBar: Boolean,
@@ -316,8 +381,8 @@
 
     @Composable
     protected open fun renderContent(fadeTopBar: Boolean) {
-        // One scroll state is shared by the scroll container, the bar's opacity and
-        // `handleScrollState`.
+        // One scroll state is shared by the scroll container, the bar's opacity, the button back
+        // to the top and `handleScrollState`.
         val scrollState = rememberScrollState()
 
         // Passed as a MutableState so the bar can write its own size back; `topBarSize` below is a
@@ -342,18 +407,38 @@
                 // `weight(1f)` lets the refresh area take all remaining height while keeping room
                 // for the footer below it.
                 renderSwipeRefresh(Modifier.fillMaxWidth().weight(1f), fadeTopBar) {
-                    renderScrollContainer(scrollState) {
-                        if (fadeTopBar) {
-                            renderImageHeader(
-                                Modifier.onSizeChanged { topBarSize = it },
-                                withDensity { topBarAndStatusBarSize.value.height.toDp() },
-                                imageUrl
+                    var viewportSize by remember { mutableStateOf(IntSize(0, 0)) }
+
+                    // The Box measures the visible part of the page and lets the button back to
+                    // the top float over the scrolling content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { viewportSize = it }
+                    ) {
+                        renderScrollContainer(scrollState) {
+                            if (fadeTopBar) {
+                                renderImageHeader(
+                                    Modifier.onSizeChanged { topBarSize = it },
+                                    withDensity { topBarAndStatusBarSize.value.height.toDp() },
+                                    imageUrl
+                                )
+                            }
+                            if (shouldShowTitleHeader) {
+                                renderTitleHeader()
+                            }
+                            renderBelowHeadersContent()
+                            if (isScrollToTopEnabled) {
+                                renderScrollToTopSpacing()
+                            }
+                        }
+                        if (isScrollToTopEnabled) {
+                            renderScrollToTopButton(
+                                Modifier.align(Alignment.BottomEnd),
+                                scrollState,
+                                viewportSize
                             )
                         }
-                        if (shouldShowTitleHeader) {
-                            renderTitleHeader()
-                        }
-                        renderBelowHeadersContent()
                     }
                     // Composed inside the refresh content, so scroll callbacks run only while the
                     // content is visible.
